On the screen after face verification, types 1 and 3 with a token announce "申领成功" before the identity request has even been built. If the synced list then holds no usable member credential, that headline stays although nothing was issued. The screen should report what really happened: checking while the answer is outstanding, success only once a credential is found, a separate message when the check passes but no credential turns up, and the existing failure display on errors. The finish button should not be usable until the outcome is known. Otherwise users leave believing they hold a credential they lack.

The branch of initData that handles types 1 and 3 decides what to show from a single fact: whether the token is empty. With a token it sets the button to "完成", puts up the success icon and writes "申领成功", and only afterwards creates the CheckIdentityRequestBean. So the headline describes an outcome that nobody knows yet. It really means "we have something to send".

The second half of the problem sits in the sync callback. It walks the local credential list looking for a member credential of either type with status 1, 2 or 4, and leaves vcBean null when none matches. The tip text is only chosen when vcBean is non-null, so a null result changes nothing in the text. Since the headline was already set to success, an application that produced no credential looks almost the same as one that did.

The failure path is correct in itself, but it exists twice: requestError and the empty-token branch each make the same four view calls. It also reveals how the early headline behaves on an error, because requestError has to overwrite "申领成功" with "申领失败". The user can watch a success turn into a failure, which is the worst order for those two messages.

The cause is that the screen has no notion of a pending or inconclusive result. I want to name the outcomes explicitly and let one method own the icon, the headline and the finish button for each. Four are enough: checking, issued, not issued and failed. A private enum states them more clearly than a couple of booleans, which would allow meaningless combinations such as failed and issued together.

A smaller alternative is to move the three success lines from initData into the identity observer. That removes the premature headline but not the false one, because the arrival of the identity result only starts the sync. The only point at which the screen knows about an issued credential is the sync callback, after the list has been searched. That is where the checking state has to end on the good path.

Another option is to treat an empty search as a failure and reuse the error display. I don't want that. Reaching the callback means the server check has answered without an error, and the missing credential may simply not have arrived yet. "申领失败" would claim more than we know, just as "申领成功" does today. A separate headline, "暂未签发", with a tip asking the user to look on the home page later, says what is actually established. For its icon I use the tip drawable that the apply dialog already uses, since neither a success nor an error image fits. How its size looks on this page still has to be checked on a device.

Take a list with one ordinary member credential whose status is 3. Under the present lines the loop rejects it, vcBean stays null, the tip is untouched and the headline remains "申领成功". Under the new lines the search returns null, the state becomes not issued, and the user sees "暂未签发" with the explanation. If a workers-member credential with status 2 follows it, the search returns that second entry as it does now, and the headline becomes "申领成功" at that moment and not earlier.

Now take a valid token and a request that ends in an error. Today the sequence is "申领成功", then "申领失败". With the new states it is "核验中", then "申领失败", with the same error icon, the same visible failTv and the same "稍后申领身份" label as before. An empty token goes straight to the failure display without passing through checking, because no request is made in that branch.

The finish button needs care while the answer is outstanding. Leaving it active would let someone tap "完成" on an application that isn't complete, and for the authorization entry the code and callback would probably be forwarded before the sync has finished. I disable the button in the checking state and enable it in every other one. Type 2 never enters these states, so its button is not affected.

That choice has a cost. The button now depends on either requestError or the sync callback arriving. The loading view already depends on the sync callback in the same way, since that callback is where it is hidden, so I am not adding a new kind of dependency, but I am adding weight to it. It should be checked that SyncCredentialTask also reports back when its own request fails; the list search then runs on whatever is stored locally and gives a sensible answer.

While checking, the icon should not suggest a result either. I don't know what image the layout starts with, so I make the image view invisible for that state and visible again for the rest. Invisible rather than gone keeps its space, so the headline does not jump when the result arrives. I leave the tip text alone during checking: failure has never set it, and writing a waiting message there would leave that message behind after an error.

The search itself moves into its own method that returns the first match or null. The type and status conditions stay exactly as they are, and so does first-match order. This keeps the callback readable now that it also chooses a state. The two congratulation texts stay in the callback, because they depend on the credential type and the local type string is filled alongside them. The state method therefore writes the tip only for the not-issued case.

Some comments have to follow. The description at the top of the class should mention the checking display and the disabled button, and the note on the type field says that values 1 and 3 enable the finish button, which would be misleading once enabling depends on the outcome. FaceAuthActivity creates this fragment through its no-argument constructor, and nothing about that changes: the enum and both helpers are private.

A test should pin the order of headlines more than the individual strings. With a token and no answer, it should see "核验中" and a disabled button. After a sync with a matching credential, "申领成功" and an enabled button; after a sync with an empty list, or with only a status 3 entry, "暂未签发" and an enabled button. An error and an empty token should both end in "申领失败" with failTv visible. It is also worth covering a list where a non-matching entry precedes a matching one, so that the extracted search keeps skipping instead of stopping early.

@@ -3,9 +3,11 @@
  * success asks the server to check the user's identity, then syncs credentials and reports which
  * credential was issued. initData reads the type, did, from, code and callback values from the
  * hosting FaceAuthActivity's intent bundle and sets the header and result texts. For type 1 or 3
- * with a non-empty token, it also calls checkIdentity on the view model. registerViewModel
- * observes the identity result; when it arrives, it waits 500 ms, runs a SyncCredentialTask and
- * picks the message from the local credential list. The finish button reads the same type and from
+ * with a non-empty token, it also calls checkIdentity on the view model and shows a checking state
+ * with the finish button disabled. registerViewModel observes the identity result; when it
+ * arrives, it waits 500 ms, runs a SyncCredentialTask and picks the final state and message from
+ * the local credential list. Success is only announced once a usable member credential is found
+ * there. An error ends the checking state as a failure. The finish button reads the same type and from
  * values, so initData must run before a result or a click is handled.
  */
 package com.dordevik.digitalcard.ui.main.apply;
@@ -52,7 +54,7 @@
 
     /**
      * Application mode read from FaceAuthActivity.getType(). Values 1 and 3 trigger the identity
-     * check and enable the finish button, 2 only relabels the button, and 3 also shows the apply
+     * check and give the finish button its action, 2 only relabels it, and 3 also shows the apply
      * dialog after the sync.
      */
     private int type;
@@ -79,6 +81,20 @@
      */
     private String authCode,callback;
 
+    /**
+     * What the screen tells the user about the application for types 1 and 3.
+     */
+    private enum ClaimState {
+        /** The request is on its way and neither an error nor the synced credentials have arrived. */
+        CHECKING,
+        /** The sync ended with a usable member credential in the local list. */
+        ISSUED,
+        /** The check passed, but the local list holds no usable member credential after the sync. */
+        NOT_ISSUED,
+        /** There was no token to send, or the request ended in an error. */
+        FAILED
+    }
+
     @Override
     protected CertificateApplyModel getViewModel() {
         return new ViewModelProvider(this).get(CertificateApplyModel.class);
@@ -86,10 +102,7 @@
 
     @Override
     protected void requestError(ErrorData errorData) {
-        mBinding.failTv.setVisibility(View.VISIBLE);
-        mBinding.finishBtn.setText("稍后申领身份");
-        mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
-        mBinding.stateTv.setText("申领失败");
+        showClaimState(ClaimState.FAILED);
     }
 
     @Override
@@ -107,24 +120,14 @@
                             @Override
                             public void onResult(ArrayList<String> types, List<MemberCardBean> list) {
                                 showLoadingView(false);
-                                // Picks the first local credential whose type is one of the two
-                                // member types and whose status is 1, 2 or 4. For example, an
-                                // ordinary member credential with status 3 followed by a
-                                // workers-member credential with status 2 yields the second one.
-                                // If none matches, vcBean stays null, the tip text is left
-                                // unchanged and the analytics type stays empty.
-                                LocalVcBean vcBean = null;
+                                // Only now is it known whether a credential was issued, so this is
+                                // where the checking state ends. Without a credential the screen
+                                // says so, and the analytics type stays empty.
+                                LocalVcBean vcBean = findIssuedCredential();
+                                showClaimState(vcBean != null ? ClaimState.ISSUED : ClaimState.NOT_ISSUED);
                                 // This local String shadows the int field type, which is why the
                                 // later check has to use FaceAuthSuccessFragment.this.type.
                                 String type = "";
-                                for (LocalVcBean bean : App.get().getLocalCredentialList()) {
-                                    if ((bean.getVcType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue()) ||
-                                            bean.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue())) &&
-                                            (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 4)) {
-                                        vcBean = bean;
-                                        break;
-                                    }
-                                }
                                 if(vcBean != null){
                                     if(vcBean.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue())){
                                         mBinding.tipsTv.setText("恭喜您通过了实人认证！\n恭喜您通过了实名制会员核验！\n已为您签发会员数字身份证明。");
@@ -246,14 +249,10 @@
             // With an empty or null token, the failure state is shown and no request is made. The
             // identity observer then never fires, so no sync runs.
             if(TextUtils.isEmpty(token)){
-                mBinding.failTv.setVisibility(View.VISIBLE);
-                mBinding.finishBtn.setText("稍后申领身份");
-                mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
-                mBinding.stateTv.setText("申领失败");
+                showClaimState(ClaimState.FAILED);
             }else{
-                mBinding.finishBtn.setText("完成");
-                mBinding.logoIv.setImageResource(R.drawable.dc_icon_auth_success);
-                mBinding.stateTv.setText("申领成功");
+                // The outcome is open until the sync callback or requestError reports it.
+                showClaimState(ClaimState.CHECKING);
                 // The request carries the ID number, name and DID; the token is passed to
                 // checkIdentity as a separate argument.
                 CheckIdentityRequestBean bean = new CheckIdentityRequestBean();
@@ -266,6 +265,58 @@
     }
 
     /**
+     * Sets the icon, the headline and the finish button for the given state. The tip text is only
+     * written for NOT_ISSUED; for ISSUED it depends on the credential type and is set by the sync
+     * callback.
+     */
+    private void showClaimState(ClaimState state) {
+        boolean checking = state == ClaimState.CHECKING;
+        // While the outcome is open, no icon may suggest one and the page cannot be completed.
+        // INVISIBLE keeps the space of the icon, so the texts do not move when it appears.
+        mBinding.logoIv.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+        mBinding.finishBtn.setEnabled(!checking);
+        switch (state) {
+            case CHECKING:
+                mBinding.finishBtn.setText("完成");
+                mBinding.stateTv.setText("核验中");
+                break;
+            case ISSUED:
+                mBinding.finishBtn.setText("完成");
+                mBinding.logoIv.setImageResource(R.drawable.dc_icon_auth_success);
+                mBinding.stateTv.setText("申领成功");
+                break;
+            case NOT_ISSUED:
+                mBinding.finishBtn.setText("完成");
+                mBinding.logoIv.setImageResource(R.drawable.dc_icon_dialog_tip);
+                mBinding.stateTv.setText("暂未签发");
+                mBinding.tipsTv.setText("您已通过身份核验，但暂未查询到已签发的数字身份证明。\n请稍后到首页查看。");
+                break;
+            case FAILED:
+                mBinding.failTv.setVisibility(View.VISIBLE);
+                mBinding.finishBtn.setText("稍后申领身份");
+                mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
+                mBinding.stateTv.setText("申领失败");
+                break;
+        }
+    }
+
+    /**
+     * Returns the first local credential whose type is one of the two member types and whose status
+     * is 1, 2 or 4, or null if there is none. For example, an ordinary member credential with
+     * status 3 followed by a workers-member credential with status 2 yields the second one.
+     */
+    private LocalVcBean findIssuedCredential() {
+        for (LocalVcBean bean : App.get().getLocalCredentialList()) {
+            boolean isMemberType = bean.getVcType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue()) ||
+                    bean.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue());
+            if (isMemberType && (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 4)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shown after the sync when type is 3. Both dialog buttons only dismiss the popup and take no
      * further action.
      */
